When the game's own profiler is used to look into frame time, the portal work we hook into the renderer has no entry of its own. Crossing, view area updates, view preparation and compositing are all charged to whichever vanilla section is open at that moment, so a slow portal scene looks like slow vanilla rendering. The profiler breakdown should show portal work under its own heading, with those four phases told apart, so we can see which one is expensive. Rendering behaviour, the order of the phases and how failures surface must stay as they are.

The per-frame hooks call straight into the portal code. The update hook runs PortalSeamless.onFrame and then PortalViewAreas.frame, the renderLevel hook at the head calls PortalClient.prepareViews, and the last hook calls PortalClient.compositeViews just before the 3D HUD. None of these hooks tells the profiler anything. Because they are injected into GameRenderer methods, whatever they cost is added to the section the game has open there, and a reader of the breakdown has no way to separate it.

That matters here more than for a typical hook, because preparing and compositing views is probably the most expensive thing the mod does in a frame. Some of the called code may open sections further down; that still has to be checked. Even if it does, these hooks are where portal work enters the frame, so they are the right place for the outer heading.

I want one shared heading, portals, with a phase nested inside it: crossing, viewAreas, prepareViews and compositeViews. Four flat names at the top level would also work, but then nobody gets a single figure for portal work within a given part of the frame. Nesting gives both the subtotal and the split. The heading can still appear in more than one place, since update and renderLevel probably run under different parent sections, and I think that is honest: it shows where in the frame the time goes.

I considered measuring with System.nanoTime and keeping our own totals. That would need somewhere to store and display the numbers, and would not line up with the vanilla sections around it. The game already has a profiler reached through Profiler.get(), with push, pop and popPush, so using it adds no new display and no state in the mixin. When profiling is off, the game should hand back an inactive profiler, so the remaining cost is a few trivial calls per frame.

Opening two sections and closing two is easy to get wrong when repeated in three hooks, so I put the pairing in two small static helpers marked Unique, with the mod's usual melnevex$ prefix to avoid clashing with members of the target class. The opening helper returns the ProfilerFiller, and the hook passes the same object back to the closing helper. That way both ends act on one profiler even if Profiler.get() were to answer differently later in the frame.

The update hook has two phases. Between them I use popPush to go from crossing to viewAreas, which leaves the portals heading open, so the depth at the end is still exactly two. The order stays as the existing comment demands: crossing first, then the areas, with the same delta tracker and the same partial tick argument.

Failures need care. If a portal call throws, an unbalanced profiler stack would add a misleading complaint on top of the real error. So each hook closes its sections in a finally block. Nothing is caught, so the exception reaches the same caller as today. Re-entry is also fine: if drawing a view ends up calling renderLevel again, the inner hooks open a second portals heading beneath the outer prepareViews phase and close it before returning, so nested views show up as nested time.

As an example, suppose prepareViews takes 6 ms and compositeViews takes 1 ms in some frame. With the present lines, all 7 ms go to the sections open around those two calls and the word portals comes from nowhere in these hooks. With the new lines, the 6 ms sit at portals then prepareViews and the 1 ms at portals then compositeViews, each still counted in the parent's total. For the update hook, the stack during PortalSeamless.onFrame reads portals, crossing, and during PortalViewAreas.frame it reads portals, viewAreas; today neither call changes the stack at all.

A test would be awkward without a running client, but if one exists it should pin the balance: the section depth after each hook equals the depth before it, both on a normal return and when the portal call throws. It should also pin that crossing comes before viewAreas. By hand, I would open the profiler chart in a world with a portal in view and confirm the heading appears, and check that the update hook does run inside an active profiler frame, which I expect but have to confirm.

@@ -12,8 +12,11 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.util.profiling.Profiler;
+import net.minecraft.util.profiling.ProfilerFiller;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,8 +54,14 @@
     private void melnevex$crossOnFrame(DeltaTracker deltaTracker, CallbackInfo ci) {
         // Seamless crossing advances before the view areas so they are updated from this frame's
         // crossing state.
-        PortalSeamless.onFrame(deltaTracker);
-        PortalViewAreas.frame(Minecraft.getInstance(), deltaTracker.getGameTimeDeltaPartialTick(false));
+        ProfilerFiller profiler = melnevex$beginPortalWork("crossing");
+        try {
+            PortalSeamless.onFrame(deltaTracker);
+            profiler.popPush("viewAreas");
+            PortalViewAreas.frame(Minecraft.getInstance(), deltaTracker.getGameTimeDeltaPartialTick(false));
+        } finally {
+            melnevex$endPortalWork(profiler);
+        }
     }
 
     /** Schedules this frame's views before the level is rendered. */
@@ -60,7 +69,12 @@
     private void melnevex$prepareViews(CallbackInfo ci) {
         // Runs at the head of renderLevel, so views are scheduled before any level geometry is
         // drawn.
-        PortalClient.prepareViews(Minecraft.getInstance().getDeltaTracker());
+        ProfilerFiller profiler = melnevex$beginPortalWork("prepareViews");
+        try {
+            PortalClient.prepareViews(Minecraft.getInstance().getDeltaTracker());
+        } finally {
+            melnevex$endPortalWork(profiler);
+        }
     }
 
     /** Composites the views right before the 3D HUD is drawn. */
@@ -71,6 +85,30 @@
     private void melnevex$compositeViews(CallbackInfo ci) {
         // Injected just before render3dHud, so views land over the level but under the hand and
         // HUD.
-        PortalClient.compositeViews();
+        ProfilerFiller profiler = melnevex$beginPortalWork("compositeViews");
+        try {
+            PortalClient.compositeViews();
+        } finally {
+            melnevex$endPortalWork(profiler);
+        }
+    }
+
+    /**
+     * Opens the profiler section that holds a hook's portal work, and the given phase inside
+     * it. Every call is paired with {@link #melnevex$endPortalWork}.
+     */
+    @Unique
+    private static ProfilerFiller melnevex$beginPortalWork(String phase) {
+        ProfilerFiller profiler = Profiler.get();
+        profiler.push("portals");
+        profiler.push(phase);
+        return profiler;
+    }
+
+    /** Closes the current phase and the portal section around it. */
+    @Unique
+    private static void melnevex$endPortalWork(ProfilerFiller profiler) {
+        profiler.pop();
+        profiler.pop();
     }
 }
